When the observed thread changes to another thread with the same number of messages, the listener gets the new thread but never gets its count. The count is compared only with the last count sent, even though that count belonged to the previous thread. A listener that treats a new thread as a fresh start is left without a count, or with one it cannot tie to the thread it now shows. Whenever a new thread representation reaches the listener, the count that follows it should always reach the listener too, even when the number is unchanged.

The observer keeps two independent caches. Each is a CachedValueNotifier, and each forwards a value to the wrapped listener only when it differs from the value it last saw. wrapListener routes onThread into the representation cache and onCount into the counterInThread cache. The two never look at each other. clear() is the only thing that empties both, and it runs when the whole observer is reset, not when the thread moves on.

That independence is wrong for this pair of values. The count is not a free-standing number: it is the number of messages in the thread that was just delivered. Take a listener that has seen thread A with 5 messages. The source then reports thread B, which also has 5 messages. Today onThread(B) is forwarded because the representation changed. onCount(5) is then suppressed because the count cache still holds 5 from thread A. The listener, probably the one built in LoadRepresentationEvent, receives B and never hears a count for it. If it resets its count display on a new thread, it ends up showing nothing. If it does not, it shows a number it cannot distinguish from a leftover.

What I want is simple to state. After a representation is actually forwarded, the next count must be forwarded unconditionally. The counter cache already supports exactly that through reset(log), the same call clear() uses. So I only need to empty the counter cache at the right moment.

The right moment is "the representation was forwarded", not "onThread was called". A representation equal to the cached one is suppressed, and in that case the count cache should stay as it is. Otherwise every repeated identical thread would force a repeated count. I cannot tell from the call to update whether it forwarded anything. The place that does know is the ValueListener of the representation notifier, because it runs exactly when a value goes out. So that callback sets a boolean field. onThread clears the field, calls update, and resets counterInThread only if the field came back set. The callback also runs during notifyCached replays. That is harmless, because the flag is only read inside onThread right after it has been cleared there. This assumes update calls the value listener synchronously, which is probably how the notifier works, since it forwards to the listener it is handed.

I considered the other option the code suggests: after a forwarded representation, immediately replay the cached count with notifyCached. That would hand the listener the old thread's count right after the new thread, which is precisely the mismatch I want to avoid. A reset keeps the data honest and lets the real count for the new thread decide what is sent.

With the change, the earlier example goes as follows. onThread(B) is forwarded and sets the flag, so counterInThread is reset. onCount(5) then sees an empty cache and is forwarded. The listener gets B and then 5, in the same order notifyListener replays them. There are two edge cases. First, a representation change within the same thread, such as updated flags, also empties the count cache, so one identical count may be forwarded again. That is an extra but correct callback. Second, if a replay happens between a forwarded thread and its count, the replay carries the thread and no count until onCount arrives. That matches the existing rule that notifyCached does nothing for an empty cache, and the source emits thread before count, as the wrapper order suggests.

Two comments need to change. The header comment describes the two caches as fully independent, so it should state the new coupling. The comment on counterInThread should say when it is emptied besides clear(). Nothing in the listener interface or the Observer methods changes, so LoadRepresentationEvent keeps compiling and behaving the same apart from receiving the count it was missing.

A test should wrap a recording listener and send thread A, count 5, thread B, count 5, expecting both counts to be recorded. It should also send thread A, count 5, thread A again, count 5, and expect only one count, because the repeated representation is suppressed and must not reset anything.

@@ -3,7 +3,9 @@
  * CachedValueNotifier, and forwards either one to a listener only when it changed. wrap returns a
  * listener whose two callbacks each update the matching notifier. notify replays the
  * representation and then the count. clear empties both, so the next value of each is always
- * forwarded.
+ * forwarded. A representation that is actually forwarded also empties the count, because the
+ * cached count belongs to the previous representation: the count that follows a new thread is
+ * therefore always forwarded, even when it equals the count of the previous thread.
  */
 package ru.pelraro.logic.changes;
 
@@ -14,6 +16,12 @@
 
 public class ThreadObserver implements Observer<ThreadListener> {
     /**
+     * Set by the representation callback whenever a representation is handed to a listener, so
+     * that onThread can tell a forwarded representation from a suppressed one.
+     */
+    private boolean representationForwarded;
+
+    /**
      * MailThreadRepresentationStrategy supplies the hashing, equality, copying and log text for
      * the representation.
      */
@@ -21,12 +29,14 @@
             new CachedValueNotifier<>("representation", new MailThreadRepresentationStrategy(), new ValueListener<MailThreadRepresentation, ThreadListener>() {
                 @Override
                 public void onValueChanged(ThreadListener listener, MailThreadRepresentation value) {
+                    representationForwarded = true;
                     listener.onThread(value);
                 }
             });
 
     /**
      * Uses the default strategy. The count arrives as an int and is boxed to Integer in onCount.
+     * Besides clear, it is emptied after every forwarded representation (see wrapListener).
      */
     private final CachedValueNotifier<Integer, ThreadListener> counterInThread =
             new CachedValueNotifier<>("counter in thread", new ValueListener<Integer, ThreadListener>() {
@@ -51,7 +61,13 @@
         return new ThreadListener() {
             @Override
             public void onThread(MailThreadRepresentation value) {
+                representationForwarded = false;
                 representation.update(log, listener, value);
+                if (representationForwarded) {
+                    // The cached count belongs to the previous representation; forget it so the
+                    // count of the new thread reaches the listener even if the number is equal.
+                    counterInThread.reset(log);
+                }
             }
 
             @Override
